The conversation adapter on the import screen reads and interprets the recipient list of a row in two separate places. The row binding shows the first recipient's name, and the click lookup wants exactly one recipient. Each place parses the ids and picks the first entry on its own. Row binding also passes around a context and a cursor that are always the same, plus a position it never uses. The click handler checks bounds that belong with the lookup. Please consolidate this so there is one way to read a row's recipient. As part of that, a lookup outside the loaded rows should give no conversation instead of failing.

The adapter works on a single shared cursor. Two methods walk it to reach the recipients of a row. `bindView` reads the `recipient_ids` string and parses it with `RecipientList.fromRecipientIds(recipientIds, true)`. If the result is non-null and non-empty, it takes `getEntries()[0]` through `RecipientContact.get(..., false)` and shows that contact's name. Otherwise it blanks the sender line. `getConversationAt` moves the cursor, parses the same column the same way, and takes the same first entry with the same flag. The one difference is that it requires `size() == 1` rather than `size() > 0`. These are the same operation with one parameter changed. If someone later changes how recipient ids are parsed, for example the boolean flag, the other copy has to be kept in step by hand.

The binding path carries some extra weight as well. `getView` calls `cursor.moveToPosition(position)` and then `bindView(view, ConvImportActivity.this, cursor, position)`. The `cursor` argument is always the adapter's own field, and it shadows that field inside `bindView`. The `context` argument is always the activity. `position` is never read. `newView` likewise takes a context that is always `ConvImportActivity.this`. The javadoc on `bindView` exists only to warn that the caller must move the cursor first, which is a sign the move belongs inside it.

Bounds are split too. `onItemClick` checks `adapter.getCount() > position` before calling `getConversationAt`. `getConversationAt` itself checks only `cursor != null` and ignores the result of `moveToPosition`. When that call fails, `cursor.getString(recipientIdsColumn)` on an unpositioned cursor throws. So the click handler carries a guard that the lookup should own, and `getItem` gets no guard at all because it delegates straight to `getConversationAt`.

My plan is one private helper in the adapter that reads the recipient list of the row the cursor is currently on and returns its first recipient. It takes a `singleOnly` flag. The helper returns null when the parsed list is null or empty, and also when `singleOnly` is set and the size is not 1. Otherwise it returns `RecipientContact.get(recipients.getEntries()[0], false)`. `bindView` calls it with false and sets the sender text to the contact's name, or to "" when it gets null. `getConversationAt` calls it with true.

I considered two helpers instead: one that parses the list and one that picks the first entry. Each caller would then still do its own null check and size comparison and its own `getEntries()[0]` call, so the real duplication, the decision of which recipient counts, would stay in two places. A flag that returns the contact or null keeps that decision in one spot. I also considered passing the required size as a number. But the two callers want "at least one" and "exactly one", which an integer expresses badly, and a boolean reads better at the call sites.

For positioning, `getConversationAt` becomes an early return: `if (cursor == null || !cursor.moveToPosition(position)) return null;`, then `readFirstRecipient(true)`. Using the return value of `moveToPosition` covers negative positions and positions at or past `getCount()` in one check. That lets `onItemClick` drop its own `getCount()` comparison and simply return when the lookup gives null. This is the one change a caller can notice. `getConversationAt`, and through it `getItem`, now return null for an out-of-range position instead of throwing. The only caller that relied on the old behaviour is the click handler, and it treats null as "do nothing", exactly as it treated a failed bounds check. The activity is only ever started by an intent from the contacts list, and nothing there touches the adapter.

`bindView` becomes `bindView(View view, int position)`. It moves the cursor itself, reads from the field, and gets the no-subject string from `ConvImportActivity.this.getString`, which is the same object `getView` passed before. `newView` loses its context parameter and inflates from `ConvImportActivity.this`. `getView` shrinks to the null/tag check plus `bindView(view, position)`. In `getView` I deliberately keep the old behaviour of not checking the move's result. The list only asks for positions below `getCount()`, and `bindView` has always assumed a valid row.

Here are two examples. Take a row whose `recipient_ids` parses to two entries. Today `bindView` shows the first entry's name, and `getConversationAt` returns null because the size is not 1. After the change, `readFirstRecipient(false)` returns the first contact, so the same name is shown, and `readFirstRecipient(true)` returns null, so the click still does nothing. Now take a cursor with 3 rows and a lookup at position 3. Today a click there is stopped by `3 > 3` being false, while a direct `getItem(3)` reaches `getString` on an unpositioned cursor and throws. After the change, `moveToPosition(3)` returns false, both paths get null, and the click returns early.

Edge cases mostly stay the same. An unparsable list still produces a null from `fromRecipientIds`, which now falls to the helper's null check. The sender line is blank either way, and the lookup gives null either way. An empty list has size 0, which fails both the old `> 0` and `== 1` tests and now hits the `size() == 0` branch. A single recipient passes both old tests and the new helper with either flag value. If a column index was left at its default by `initColumnIndices` failing, both old paths read whatever index 0 holds, and the helper reads the same. The order of column reads inside `bindView` changes slightly, since the recipient string is now read after the counts and dates. Reads from a positioned cursor have no side effects, so that does not matter.

The intent built in `onItemClick` stays identical. `ContactId` is still put as the `long` local taken from `getContactId()`, so the extra keeps its type. `PhoneNumber` still holds the string from `getNumber()`, and the actions and request code do not change. I keep the `long contactId` local on purpose. Passing `getContactId()` straight to `putExtra` could pick a different overload if its declared type is narrower. The receiving screen probably reads the extra as a long, so its stored type must not drift. The handler loses two nesting levels, and its bounds comment is replaced by one saying that the lookup returns null past the rows.

Comments that the change would make false need updating. The `bindView` javadoc no longer asks callers to position the cursor. The `getConversationAt` javadoc now lists an out-of-range position among the null cases. The new helper gets its own javadoc stating when it returns null. The file header says the adapter resolves indices and the click opens the edit screen for single recipients, and both remain true.

A test should pin down a few cases on a cursor with known rows. `getConversationAt` should return a contact for a single-recipient row and null for a multi-recipient row. It should return null for an empty recipient string and for positions -1 and `getCount()`. Binding a multi-recipient row should still show the first recipient's name, and binding an empty row should show an empty sender line. A click at a valid single-recipient row should still start the edit screen with the same action and extras.

@@ -188,9 +188,9 @@
 			this.context = context;
 			}
 
-		private View newView(Context context, ViewGroup viewGroup)
-			{
-			LayoutInflater inflater = LayoutInflater.from(context);
+		private View newView(ViewGroup viewGroup)
+			{
+			LayoutInflater inflater = LayoutInflater.from(ConvImportActivity.this);
 			View view = inflater.inflate(R.layout.conv_select_list_item, viewGroup, false);
 			ViewHolder holder = new ViewHolder();
 			holder.dateView = (TextView) view.findViewById(R.id.date);
@@ -239,13 +239,29 @@
 			}
 
 		/**
-		 * The caller must have moved the cursor to the row first; getView does this just before
-		 * binding.
-		 */
-		private void bindView(View view, Context context, Cursor cursor, int position)
-			{
+		 * Reads the recipient list of the row the cursor is on and returns its first recipient.
+		 * It returns null when the list is empty or unparsable, and also when singleOnly is set
+		 * and there is more than one recipient.
+		 */
+		private RecipientContact readFirstRecipient(boolean singleOnly)
+			{
+			RecipientList recipients =
+					RecipientList.fromRecipientIds(cursor.getString(recipientIdsColumn), true);
+			if (recipients == null || recipients.size() == 0
+					|| (singleOnly && recipients.size() != 1))
+				{
+				return null;
+				}
+			return RecipientContact.get(recipients.getEntries()[0], false);
+			}
+
+		/**
+		 * Moves the shared cursor to the position and binds that row into the view.
+		 */
+		private void bindView(View view, int position)
+			{
+			cursor.moveToPosition(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
-			String recipientIds = cursor.getString(recipientIdsColumn);
 
 			int msgCount = cursor.getInt(messageCountColumn);
 			String snippet = cursor.getString(snippetColumn);
@@ -262,17 +278,8 @@
 			TextView fromView = holder.fromView;
 			// The sender line shows only the first recipient's name, so a group conversation shows
 			// one name; an empty or unparsable list leaves the line blank.
-			RecipientList recipientIdSet = RecipientList.fromRecipientIds(recipientIds, true);
-
-			if (recipientIdSet != null && recipientIdSet.size() > 0)
-				{
-				RecipientContact contact = RecipientContact.get(recipientIdSet.getEntries()[0], false);
-				fromView.setText(contact.getName());
-				}
-			else
-				{
-				fromView.setText("");
-				}
+			RecipientContact contact = readFirstRecipient(false);
+			fromView.setText(contact == null ? "" : contact.getName());
 
 			// Example: a count of 12 is shown as "(12)".
 			holder.msgCountView.setText("(" + msgCount + ")");
@@ -283,7 +290,7 @@
 			String subject = MessageUtils.extractEncStr(snippet, snippetCs);
 			if (TextUtils.isEmpty(subject))
 				{
-				subject = context.getString(R.string.no_subject_view);
+				subject = ConvImportActivity.this.getString(R.string.no_subject_view);
 				}
 
 			subjectView.setText(subject);
@@ -296,24 +303,16 @@
 
 		/**
 		 * Moves the shared cursor to the position. It returns a contact only when there is exactly
-		 * one recipient, and null when there is no cursor, several recipients, or an unparsable
-		 * list.
+		 * one recipient, and null when there is no cursor, the position is outside the cursor's
+		 * rows, there are several recipients, or the list is unparsable.
 		 */
 		public RecipientContact getConversationAt(int position)
 			{
-			RecipientContact conv = null;
-			if (cursor != null)
-				{
-				cursor.moveToPosition(position);
-				RecipientList recipientIdSet =
-						RecipientList.fromRecipientIds(cursor.getString(recipientIdsColumn), true);
-
-				if (recipientIdSet != null && recipientIdSet.size() == 1)
-					{
-					conv = RecipientContact.get(recipientIdSet.getEntries()[0], false);
-					}
-				}
-			return conv;
+			if (cursor == null || !cursor.moveToPosition(position))
+				{
+				return null;
+				}
+			return readFirstRecipient(true);
 			}
 
 		void setLoadingMode(boolean loadingMode)
@@ -343,11 +342,10 @@
 			// A recycled view is reused only if it carries a ViewHolder tag.
 			if (view == null || view.getTag() == null)
 				{
-				view = newView(ConvImportActivity.this, viewGroup);
-				}
-
-			cursor.moveToPosition(position);
-			bindView(view, ConvImportActivity.this, cursor, position);
+				view = newView(viewGroup);
+				}
+
+			bindView(view, position);
 			return view;
 			}
 
@@ -433,30 +431,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-		// Guards against a position beyond the cursor's rows.
-		if (adapter.getCount() > position)
-			{
-			RecipientContact conv = adapter.getConversationAt(position);
-			if (conv != null)
-				{
-				Intent i = new Intent(this, ContactEditActivity.class);
-				// A positive contact id means an existing contact is imported by id; otherwise the
-				// conversation's number starts a new insert.
-				if (conv.getContactId() > 0)
-					{
-					long contactId = conv.getContactId();
-					i.setAction("ActionImport");
-					i.putExtra("ContactId", contactId);
-					}
-				else
-					{
-					String number = conv.getNumber();
-					i.setAction(Intent.ACTION_INSERT);
-					i.putExtra("PhoneNumber", number);
-					}
-
-				startActivityForResult(i, ContactDetailActivity.REQUEST_EDIT_CONTACT);
-				}
-			}
+		// getConversationAt also returns null for a position beyond the cursor's rows.
+		RecipientContact conv = adapter.getConversationAt(position);
+		if (conv == null)
+			{
+			return;
+			}
+
+		Intent i = new Intent(this, ContactEditActivity.class);
+		// A positive contact id means an existing contact is imported by id; otherwise the
+		// conversation's number starts a new insert.
+		if (conv.getContactId() > 0)
+			{
+			long contactId = conv.getContactId();
+			i.setAction("ActionImport");
+			i.putExtra("ContactId", contactId);
+			}
+		else
+			{
+			String number = conv.getNumber();
+			i.setAction(Intent.ACTION_INSERT);
+			i.putExtra("PhoneNumber", number);
+			}
+
+		startActivityForResult(i, ContactDetailActivity.REQUEST_EDIT_CONTACT);
 		}
 	}
